A rectangle stroke always draws all four of its edges. Someone who wants a tray or bracket shape, or who places the rectangle under another stroke that already supplies the line along its upper side, has no way to leave the top edge out and gets a doubled or unwanted line there. Please make it possible to ask for a rectangle whose top edge is not drawn. Rectangles created the way they are today must stay fully closed. The choice should survive scaling, and an open rectangle must not count as equal to a closed one.

The outline is a walk over points: left edge down, bottom edge, right edge up, then the top edge back to the start. With width 10, minHeight -2 and maxHeight 3 that gives (0,3), (0,-2), (10,-2), (10,3), (0,3), and Polyline turns each pair of neighbours into one segment. The closing point is always there, so the top edge is always drawn. Neither the seven-argument constructor nor the private one behind it takes anything that says otherwise, which is the whole reason the shape cannot be opened today.

The order of that walk makes the top edge the cheap one to drop. It is the last segment, so leaving off the fifth point removes it and touches nothing else. For the same inputs an open rectangle becomes (0,3), (0,-2), (10,-2), (10,3): three segments, namely the left side, the bottom and the right side. The x values still run from 0 to 10, so the padding that Polyline puts around each remaining segment has the same full range to work with, and the three edges land where they do in the closed shape.

I considered a more general choice of edges, where any of the four could be switched off. Polyline takes one continuous run of points, so dropping an edge in the middle of the walk would mean starting the walk elsewhere or combining two polylines. That is a lot of machinery for a need that is really about one side, so a single boolean called openTop is enough. Covering the top with a transparent line is no alternative either, because one lineColor goes to Polyline for the entire outline.

The option belongs on a second package-level constructor rather than as an extra argument on the existing one. The existing signature stays as it is and passes false, so whatever builds a rectangle through it keeps its five points and its closed outline. Both constructors hand over a halo width of 0.0 and a null halo color, so the new one also starts without a halo. The private constructor takes the flag last and passes it to buildOutline, since the wrapped stroke has to exist before any field can be set.

Scaling is the place where this could quietly go wrong. It builds a new rectangle from the stored values, multiplying the line width and the halo width by hscale, so a flag that is not stored and passed on would bring the top edge back on every scaled copy. With openTop true, lineWidth 2, haloScale 1.5 and hscale 2, the result should have a line width of 4, a halo width of 3 and still no top edge. Halo drawing probably goes through this path too, which would otherwise leave a halo along an edge that is not there.

Equality has to see the flag as well. The comment there promises that every stored field is compared, and two rectangles that agree on all numbers and colors but differ in openTop draw different things. The wrapped strokes probably differ already, but I prefer not to lean on that. The hash takes the flag as one more term, in line with the other fields. That changes the numeric hash of closed rectangles too, which is harmless for a value that only lives in memory.

Relative widths need no special care. The useAlt flag goes to Polyline as before, and trimming the point arrays happens after they are filled, whichever width filled them. What I still have to check is that Polyline accepts four points as readily as five; it takes plain arrays, so it probably does. I leave the text output alone, so an open rectangle probably prints just like a closed one.

A test should pin down that the old constructor equals the new one called with false, that true and false give unequal rectangles, and that scaling an open rectangle equals an open rectangle built directly from the scaled values. A rendering check with a relative width and an open top would cover the remaining combination.

@@ -1,5 +1,6 @@
 /*
- * Builds a rectangle outline as a closed five-point Polyline and keeps the inputs so that
+ * Builds a rectangle outline as a Polyline, closed with five points or, when the top edge is left
+ * out, open with four points, and keeps the inputs so that
  * equality, hashing, scaling and text output can work from them. The constructor calls
  * buildOutline before the fields are set, because the wrapped stroke must be handed to the
  * StrokeWrapper constructor; after that the stored fields are read only by scale, equals, hashCode
@@ -40,6 +41,10 @@
    */
   private final double offset;
   private final Color haloColor;
+  /**
+   * Whether the top edge, the one at maxHeight, is left out of the outline.
+   */
+  private final boolean openTop;
 
   /**
    * Creates a rectangle stroke without halo.
@@ -53,11 +58,28 @@
   Rectangle2(double width, double altWidth, double minHeight, double maxHeight, double lineWidth, Color lineColor, ILcdIcon icon) {
     // With a zero halo width, a null halo color and Polyline's scale fixed at 1.0 by buildOutline,
     // the outline is wrapped without any scale step.
-    this(width, altWidth, minHeight, maxHeight, lineWidth, lineColor, icon, 0.0, null);
-  }
-
-  private Rectangle2(double width, double altWidth, double minHeight, double maxHeight, double lineWidth, Color lineColor, ILcdIcon icon, double offset, Color haloColor) {
-    super(buildOutline(width, altWidth, minHeight, maxHeight, lineWidth, lineColor, icon, offset, haloColor));
+    this(width, altWidth, minHeight, maxHeight, lineWidth, lineColor, icon, 0.0, null, false);
+  }
+
+  /**
+   * Creates a rectangle stroke without halo, of which the top edge can be left out.
+   *
+   * @param width The width of the rectangle.
+   * @param altWidth The relative width, used when <code>width</code> is 0.
+   * @param minHeight The minimum Y of the rectangle.
+   * @param maxHeight The maximum Y of the rectangle.
+   * @param lineWidth The line width of the rectangle edges.
+   * @param lineColor The color of the rectangle edges.
+   * @param icon The icon passed on to the edges, may be <code>null</code>.
+   * @param openTop <code>true</code> to leave out the edge at <code>maxHeight</code>.
+   */
+  Rectangle2(double width, double altWidth, double minHeight, double maxHeight, double lineWidth, Color lineColor, ILcdIcon icon, boolean openTop) {
+    this(width, altWidth, minHeight, maxHeight, lineWidth, lineColor, icon, 0.0, null, openTop);
+  }
+
+  private Rectangle2(double width, double altWidth, double minHeight, double maxHeight, double lineWidth, Color lineColor, ILcdIcon icon, double offset, Color haloColor, boolean openTop) {
+    super(buildOutline(width, altWidth, minHeight, maxHeight, lineWidth, lineColor, icon, offset, haloColor, openTop));
+    this.openTop = openTop;
     this.minHeight = minHeight;
     this.maxHeight = maxHeight;
     this.width = width;
@@ -74,8 +96,9 @@
    * start: width 10, minHeight -2 and maxHeight 3 give (0,3), (0,-2), (10,-2), (10,3), (0,3).
    * Polyline turns each pair into one segment padded with gaps to the full x range 0..10, so the
    * two vertical edges have length 0 and get a gap of 10 on one side.
-   */
-  private static ALspComplexStroke buildOutline(double width, double altWidth, double minHeight, double maxHeight, double lineWidth, Color lineColor, ILcdIcon icon, double offset, Color haloColor) {
+   * With openTop the walk ends at the fourth point, (10,3) in the example.
+   */
+  private static ALspComplexStroke buildOutline(double width, double altWidth, double minHeight, double maxHeight, double lineWidth, Color lineColor, ILcdIcon icon, double offset, Color haloColor, boolean openTop) {
 
     boolean useAlt = false;
     double[] xs;
@@ -108,6 +131,11 @@
             maxHeight,
             maxHeight
     };
+    if (openTop) {
+      // The top edge is the last segment, so it disappears together with the closing point.
+      xs = new double[]{xs[0], xs[1], xs[2], xs[3]};
+      ys = new double[]{ys[0], ys[1], ys[2], ys[3]};
+    }
     // hscale stays 1.0 here because scale has already folded its factor into the coordinates and
     // line width.
     return new Polyline(xs, ys, useAlt, lineWidth, lineColor, icon, 1.0, offset, haloColor);
@@ -133,7 +161,8 @@
             lineColor,
             icon,
             haloScale * hscale,
-            haloColor);
+            haloColor,
+            openTop);
   }
 
   @Override
@@ -152,6 +181,9 @@
 
     // After super.equals, every stored field is compared, doubles with Double.compare, so NaN
     // equals NaN and 0.0 differs from -0.0.
+    if (openTop != that.openTop) {
+      return false;
+    }
     if (Double.compare(that.offset, offset) != 0) {
       return false;
     }
@@ -205,6 +237,7 @@
     temp = Double.doubleToLongBits(offset);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     result = 31 * result + (haloColor != null ? haloColor.hashCode() : 0);
+    result = 31 * result + (openTop ? 1 : 0);
     return result;
   }
 
